The other-seat crew-rest screen only looks right if the presenter reports the seat's state once and never changes its mind. If a seat stops sharing and later shares again, the layout ends up mixing both states. The not-sharing cancel button and icon stay visible, and the sharing views are kept hidden by the group. The not-sharing text also shows the name from the launch arguments instead of the one the presenter supplied, and recreating the screen discards a name restored from saved state. The screen should follow whatever state was reported last, with the right seat name.

The fragment has two layouts for one seat. setSeatData is the sharing state. It stores the type in mPortType, fills the icon, name and description, and sets the icon, name, description, cancel button and select-devices button VISIBLE one by one. setNotSharingSeat is the other state. It shows vNotPlayingCancelButton and vPersonalDeviceNotPlayingIcon, sets vSeatPlayingGroup to GONE, and writes mSeatName and a not-sharing description built from mPortType. Neither method undoes what the other did, so the screen is only correct when one of them is called once.

That cannot be relied on. setNotSharingSeat reads mPortType, which only setSeatData or restored state provides. So the normal route into the not-sharing state is probably setSeatData first and setNotSharingSeat afterwards, for the same live screen. The presenter can just as well report that the seat shares again. Today setSeatData would then set the sharing views VISIBLE while vSeatPlayingGroup stays GONE. A ConstraintLayout Group reapplies its own visibility to the views it references at the next layout, so anything in the group stays hidden. Meanwhile the not-sharing cancel button and icon stay visible next to a fresh sharing description. The user sees two cancel buttons that do different things: one closes the screen, the other goes to the personal devices screen.

vSeatName and vSeatDescription are set VISIBLE in setNotSharingSeat after the group is hidden, so they are probably not members of the group. Whether the icon, cancel button and select-devices button are in the group still has to be checked against the layout. I do not want the fix to depend on that. setSeatData will first hide the two not-sharing views and set vSeatPlayingGroup VISIBLE, and then show its views one by one as it already does. setNotSharingSeat will also set vPersonalDeviceIcon, vCancelButton and vSelectDevicesButton to GONE explicitly. If they are in the group, this repeats what the group does. If they are not, it is the only thing that hides them. Both methods then fully define the visible state, whichever was called before.

The second half of the problem is the seat name. setSeatData receives a seatName and shows it, but does not keep it. setNotSharingSeat has no name parameter and shows mSeatName, which comes from the arguments or from saved state. Take a fragment created with the name "12A" whose presenter calls setSeatData(type, "Seat 12A"). The title shows "Seat 12A". When setNotSharingSeat follows, the title switches back to "12A". Storing the supplied name in mSeatName in setSeatData, as it already does for the type, keeps the title stable. It also means onSaveInstanceState saves the name that is actually on screen.

Saving the right name is wasted as long as onActivityCreated overwrites it. onCreateView restores mSeatName from saved state. onActivityCreated runs afterwards and replaces it with the argument whenever the arguments contain EXTRA_SEAT_NAME, and newInstance always writes that key. So in the example, after rotation the saved "Seat 12A" is replaced by "12A", and presenter.initialize receives "12A". The argument should only be the starting value. I will read it only while mSeatName is still null. On first creation savedInstanceState is null, so mSeatName is null and the argument is used exactly as today. After recreation the restored name wins. If the saved value was null, the argument still fills it. The comment there says the argument replaces the restored name, which becomes false, so I rewrite it. The field comment on mSeatName and the one on vSeatPlayingGroup need the same treatment, because setSeatData now also writes the name and shows the group.

I considered other routes. One is to give setNotSharingSeat a name parameter. That changes the SelectFromOtherSeatCrewRestView contract and the presenter, for a value the fragment can simply keep. Another is to have the presenter call a reset method before each state. That moves the fix out of the class that owns the views and still allows the same mistake. Making each of the two view methods complete on its own keeps the contract and the call order untouched.

Some paths stay as they are. mPortType is still only set by setSeatData and restored state, so setNotSharingSeat without any earlier type behaves as before. The button label methods and disableWatchNowButton do not touch visibility, so they are unaffected. The seat id handling and the presenter.setView, initialize and onActivityCreated sequence keep their order. The click handlers and onActivityResult do not change.

Edge cases: if setSeatData is called twice in a row, the reset block runs again and has no visible effect. If setNotSharingSeat is called twice, it hides views that are already gone. If setSeatData gets a null name, the title shows nothing, as it already does today, and a later setNotSharingSeat shows the same empty name instead of the argument. That is consistent with what the presenter reported.

A test should drive the fragment through setSeatData, setNotSharingSeat and setSeatData again. After the last call it should assert that vNotPlayingCancelButton and vPersonalDeviceNotPlayingIcon are GONE and that vSeatPlayingGroup and the select-devices button are VISIBLE. A second case should check that the not-sharing title equals the name passed to setSeatData and not the argument. A third should recreate the fragment after setSeatData with a different name and check that the saved name reaches presenter.initialize.

@@ -75,7 +75,8 @@
   CustomTextView vCancelButton;
 
   /**
-   * Group holding the views of the sharing state, so setNotSharingSeat can hide them in one call.
+   * Group holding the views of the sharing state, so setNotSharingSeat can hide them in one call
+   * and setSeatData can show them again when the seat returns to sharing.
    */
   @BindView(R.id.seat_playing_group)
   Group vSeatPlayingGroup;
@@ -87,8 +88,8 @@
   CustomTextView vNotPlayingCancelButton;
 
   /**
-   * Filled from the arguments or from restored state; setNotSharingSeat has no name parameter and
-   * reads it from here.
+   * Filled from restored state, from the arguments when nothing was restored, or from setSeatData;
+   * setNotSharingSeat has no name parameter and reads it from here.
    */
   private String mSeatName;
   /**
@@ -141,10 +142,10 @@
         EXTRA_FRAGMENT_SEAT_ID)) {
       seatId = getArguments().getString(EXTRA_FRAGMENT_SEAT_ID);
     }
-    if (getArguments().containsKey(
+    if (mSeatName == null && getArguments().containsKey(
         EXTRA_SEAT_NAME)) {
-      // onActivityCreated runs after onCreateView, so a seat name from the arguments replaces one
-      // restored from saved state.
+      // onActivityCreated runs after onCreateView, so a seat name restored from saved state is
+      // already set here and is kept; the argument only supplies the initial name.
       mSeatName = getArguments().getString(EXTRA_SEAT_NAME);
     }
 
@@ -193,6 +194,15 @@
   public void setSeatData(String type, String seatName) {
     // Kept so setNotSharingSeat and onSaveInstanceState can reuse the type later.
     mPortType = type;
+    // Kept as well, so setNotSharingSeat and onSaveInstanceState use the name the presenter
+    // supplied rather than the one from the arguments.
+    mSeatName = seatName;
+
+    // The seat may come back from the not-sharing state, so its views are hidden and the sharing
+    // group is shown again; otherwise the group keeps the views it references gone.
+    vNotPlayingCancelButton.setVisibility(View.GONE);
+    vPersonalDeviceNotPlayingIcon.setVisibility(View.GONE);
+    vSeatPlayingGroup.setVisibility(View.VISIBLE);
 
     vPersonalDeviceIcon
         .setImageResource(PersonalDevicesUIHelper.getBigIconByPersonalDeviceSourceCategoryType(type));
@@ -222,6 +232,11 @@
   public void setNotSharingSeat() {
     vNotPlayingCancelButton.setVisibility(View.VISIBLE);
     vSeatPlayingGroup.setVisibility(View.GONE);
+    // Hidden one by one as well, since setSeatData shows them one by one, so a seat that stops
+    // sharing never keeps the sharing buttons next to the not-sharing ones.
+    vPersonalDeviceIcon.setVisibility(View.GONE);
+    vCancelButton.setVisibility(View.GONE);
+    vSelectDevicesButton.setVisibility(View.GONE);
     vPersonalDeviceNotPlayingIcon.setVisibility(View.VISIBLE);
     vSeatName.setVisibility(View.VISIBLE);
     vSeatDescription.setVisibility(View.VISIBLE);
